When a wait in a screen test runs out, the failure says only "condition not met". It doesn't say which wait of the test gave up, or what the screen held at that moment, so the cause has to be hunted with a debugger or extra prints. A failed wait should report the visible text of the events host, the text of any dialog still open, and whether the host was told that the session expired. A test should also be able to say in words what it waits for. Existing waits must keep compiling and keep their timing.

waitUntil checks its condition up to 500 times, idling the looper and sleeping 5 ms between checks, and then calls fail with the fixed text "condition not met". That text is the same for every wait in every test. The stack trace leads to a line, but the line only shows what the test hoped for, not what the screen did instead.

The missing part is already within reach. The base class has texts, which walks a view and collects what is visible, and showEvents creates the host activity itself. The two are simply never joined: showEvents returns the host to the test and keeps no reference, so by the time waitUntil gives up it has no view to read. The need is therefore to remember the host and read it at the moment of failure.

I keep the host in a private nullable field, set as soon as the activity is built and before the events fragment is attached. It is nullable because a test can wait without ever calling showEvents, and a lateinit property would then replace the real failure with a complaint about initialisation. In that case the report says that no events screen was shown. If a test calls showEvents twice, the later host wins, which is the one the test is most likely to be looking at.

Dialogs need separate treatment, because a dialog lives in its own window and nothing under the host's content view contains its text. The tests do check a session expiry dialog through its own window, so leaving dialogs out would hide a common reason for a stuck wait. Robolectric's ShadowDialog gives the latest dialog, and I include it only while isShowing is true, since a dismissed one would mislead. It is read whether or not a host exists.

The host also records the session expiry callback in a plain boolean, sessionExpired, and nothing on screen reflects that field directly. A wait on it would otherwise fail with a screen report that looks perfectly healthy. One extra line with its value settles that, so the report carries it whenever there is a host.

For naming a wait, I considered a defaulted String parameter in front of the condition. Calls with a trailing lambda would survive that, but a call that passes the function as an ordinary positional argument would stop compiling. A second overload avoids the question: the one-argument form keeps its signature, and the new one takes the words first and the condition last. Both go through one private polling function, so the count of 500, the idle and the 5 ms sleep stay in a single place and cannot drift apart.

Take a wait for an event list that never arrives, with the host showing "Signed in as alliance.1001.fan" and "You're offline", no dialog open and no expiry callback. Under the present lines the message is "condition not met" and no more. With the wait described as "the event list", the first line becomes "condition not met: the event list", the next is: on screen: "Signed in as alliance.1001.fan", "You're offline", and the last is "host told of expired session: false". The offline state is then plain from the failure alone. Without a description the first line stays "condition not met" and the rest follows in the same way.

The texts need a little care before they go into a message. Many of them hold commas, as in "Section 101, Row B, Seat 7", so printing the list as it is would blur where one text ends and the next begins; I put each in quotes. A visible TextView with no text yields an empty string, which is noise here, so blank entries are dropped. If nothing is left the report says "nothing", which is itself a useful answer. The filtering belongs in a helper of its own, because texts is used directly in assertions and must go on returning exactly what it does now.

The report is built only after the last check has failed, so a wait that succeeds does no extra work and returns at the same point as before. A condition that throws still lets its own exception through, without a screen report; wrapping it would change the exception a test gets, and such a failure already explains itself. One limit remains: a screen opened in a separate activity would not be covered, as only the host's content and the latest dialog are read. Whether any flow under test does that still has to be checked.

A test of this should pin down three things by catching the AssertionError from a wait that never holds: that the description and a known visible text such as the signed-in line appear, that an open dialog's text appears and vanishes from the report once it is dismissed, and that a wait before any showEvents call fails with the message about no events screen. The header comment also gains a sentence, since waits now do more than run the looper.

@@ -4,6 +4,7 @@
  * TicketsSDKSingleton, and any earlier session is logged out; the server stops after each test.
  * Tests call showEvents to sign in through the login activity's form and attach the events
  * fragment. They use idle, waitUntil and texts to run the main looper and read what is visible.
+ * A wait that runs out fails with a report of what was on screen at that moment.
  */
 package com.dranotix.tickets.eventlist
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -51,6 +53,9 @@
     val app: Application = RuntimeEnvironment.getApplication()
     lateinit var server: TicketsApiServer
     lateinit var auth: TMAuthentication
+
+    /** The host of the latest showEvents call, or null before the first; failed waits report on it. */
+    private var latestHost: HostActivity? = null
 
     @Before
     fun setUp() {
@@ -91,6 +96,7 @@
         (form.getChildAt(1) as EditText).setText(memberId)
         (0 until form.childCount).map(form::getChildAt).first { it is Button }.performClick()
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        latestHost = host
         val events = TicketsSDKSingleton.getEventsFragment(host) as EventsFragment
         // commitNow attaches the fragment synchronously, so its view exists when this returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, events).commitNow()
@@ -109,15 +115,43 @@
     /**
      * Polls up to 500 times. Between checks it idles the looper for 10 ms and sleeps 5 ms of real
      * time so that work outside the main looper can progress. It fails the test if the condition
-     * never holds.
+     * never holds, and the failure then describes the screen.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = poll("condition not met", condition)
+
+    /**
+     * The same wait for tests that have several of them: [expected] says in words what the test
+     * waits for, and the failure repeats it.
+     */
+    fun waitUntil(expected: String, condition: () -> Boolean) = poll("condition not met: $expected", condition)
+
+    private fun poll(failure: String, condition: () -> Boolean) {
         repeat(500) {
             if (condition()) return
             idle()
             Thread.sleep(5)
         }
-        fail("condition not met")
+        fail("$failure\n${describeScreen()}")
+    }
+
+    /**
+     * Describes the host's content and any open dialog, which has a window of its own. It also
+     * tells whether the host got the session expiry callback, as no view shows that.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val host = latestHost
+        if (host == null) {
+            lines += "no events screen was shown"
+        } else {
+            lines += "on screen: ${quotedTexts(host.findViewById<View>(android.R.id.content))}"
+            lines += "host told of expired session: ${host.sessionExpired}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "in dialog: ${quotedTexts(dialog.window?.decorView)}"
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -130,4 +164,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Joins the visible texts that are not blank, each in quotes because many contain commas. */
+    private fun quotedTexts(view: View?): String {
+        val visible = texts(view).filter { it.isNotBlank() }
+        return if (visible.isEmpty()) "nothing" else visible.joinToString { "\"$it\"" }
+    }
 }
